The call detail list always shows every record it is given, so someone looking for missed calls has to scroll past all the answered and cancelled ones. Let a screen switch this list to show only the missed calls, meaning those whose content carries the "未接听" marker, and switch back again. Each day that still has a missed call must keep its date header, even if the record that carried the date is hidden. The full list that the screen supplied must stay untouched and readable as before, and screens that do not use this see no difference.

The adapter is a direct window onto the list it holds. getCount returns list.size() and getItem returns list.get(position), so every record becomes a row and nothing can be left out. The class comment says the trailing icon already depends on the "未接听" marker, so the notion of a missed call exists here, but only as decoration on a row. A screen that wants missed calls alone has to build its own shorter list and pass it through setList.

That workaround has a trap, and it is the main reason to solve this inside the adapter. The date header is shown only when entity.getDate() is non-empty, and otherwise ll_date is set to GONE. Probably just the first record of a day carries the date, since a header on every row would make little sense. If a caller drops an answered call that happened to be the first of its day, the header goes with it, and the missed calls below appear to belong to the day above. Whoever filters has to carry the date forward, and the adapter is the place that knows how the header is decided.

So I want a boolean mode on the adapter, off by default, with a setter and a getter. When it is on, getCount and getItem read from a second list holding only the missed records, and a parallel list of strings holds the header date for each of those rows. When it is off, both methods go to the held list exactly as they do now, and the header date still comes from the entity.

I considered writing the carried date into the entity, which would let the header code stay as it is. I reject that: the records belong to the caller, and after switching back to the full list a day would have two headers. They are also database entities judging by their package, so altering them for display is a poor idea in any case. The parallel list keeps the adjustment inside the adapter and costs one string reference per visible row.

Another option is to compute the filtered view on each getCount and getItem call. That walks the whole list for every row drawn, and it lets the row count change under the ListView if the list is altered between calls. Building the rows once and keeping them until the next refresh is cheaper and steadier.

The refresh moment needs care, because the list is held by reference. A screen may well add records to the same list object and then call notifyDataSetChanged, never touching setList. If I rebuilt the rows only in setList, those new records would not appear in missed-only mode. I therefore override notifyDataSetChanged to rebuild the rows and then call the superclass. setList rebuilds as well, so a caller that reads getCount straight after replacing the list gets an answer for the new list. It still does not notify on its own, which keeps today's contract for callers.

The carrying rule is simple. While walking the held list I remember the latest non-empty date. When a missed record is reached it takes the remembered date, and the memory is cleared so that the next missed record of the same day gets no second header. If a day has no missed call, its date is overwritten when the next dated record arrives and never shows up.

Take five records in order: an answered call dated 2016-03-02, an undated "未接听", an undated "已取消", a "未接听" dated 2016-03-01, and an undated "未接听". Under the present code getCount gives 5, with headers at positions 0 and 3. With the mode on, getCount gives 3: position 0 is the second record with the header 2016-03-02, position 1 is the fourth with 2016-03-01, and position 2 is the fifth with no header. With the mode off the result is the same 5 rows and the same two headers as today.

A second case covers a day that vanishes. Given a "已取消" record dated 2016-03-02 followed by a "未接听" dated 2016-03-01, the present code shows two rows with two headers. In missed-only mode there is one row, headed 2016-03-01, because the earlier remembered date is replaced before any missed record claims it. If no record is missed at all, the count is 0 and the list is simply empty.

For rows without a carried date I store an empty string and not null, so the existing isNotEmpty check gets a plain value and falls through to GONE as it does for undated records. A record whose content is null counts as not missed and is left out in this mode. In the default mode the rebuild only clears two empty lists and returns before looking at the held list, so a screen that never turns the mode on gets no new way to fail.

getList keeps returning the full held list, which is what a caller needs in order to append records or count everything. The consequence is that in missed-only mode a position on screen matches getItem, not an index into getList. Rows have no click handling here, so that probably affects nobody today, but it deserves a sentence in the comment on the setter. Setting the mode to the value it already has does nothing, which avoids a needless redraw.

Tests should pin down the five-record example in both modes, including the header visibility of each row, and that switching on and off again restores all five rows with the entities' dates unchanged. One more should append a missed record to the same list object, call notifyDataSetChanged and expect one more row. Another should call setList while the mode is on and check that getCount reflects the new list at once, while getList returns the whole of it.

@@ -3,6 +3,8 @@
  * shows an optional date header, the time and a status text derived from the call content. A
  * trailing icon is chosen from the call type and the "未接听" marker, the same way as in CallAdapter.
  * Rows have no click handling, and the list is held by reference and replaced through setList.
+ * With setMissedOnly(true) only the records marked "未接听" become rows; the held list itself is
+ * never changed by this.
  */
 package com.id10000.adapter.media;
 
@@ -21,11 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter{
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<CallEntity> list;
+	// When set, the rows come from missedRows and not from the whole list.
+	private boolean missedOnly = false;
+	private final List<CallEntity> missedRows = new ArrayList<CallEntity>();
+	// Header date for each entry of missedRows, empty when the row shows no header.
+	private final List<String> missedDates = new ArrayList<String>();
 	protected DisplayImageOptions options;
 	private Activity activity;
 	
@@ -39,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return missedOnly ? missedRows.size() : list.size();
 	}
 
 	@Override
 	public CallEntity getItem(int position) {
-		return list.get(position);
+		return missedOnly ? missedRows.get(position) : list.get(position);
 	}
 
 	@Override
@@ -76,11 +84,13 @@
 		// The raw content is set first and only replaced below when it matches one of three
 		// markers, so unmatched content is shown as it is.
 		holder.tv_content.setText(result);
-		// Only records with a non-empty date show the header; GONE is set explicitly so a recycled
-		// row cannot keep an old date header.
-		if(StringUtils.isNotEmpty(entity.getDate())){
+		// Only rows with a non-empty date show the header; GONE is set explicitly so a recycled
+		// row cannot keep an old date header. In missed-only mode the record that carries the date
+		// may be hidden, so the date comes from missedDates.
+		String date = missedOnly ? missedDates.get(position) : entity.getDate();
+		if(StringUtils.isNotEmpty(date)){
 			holder.ll_date.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(entity.getDate());
+			holder.tv_date.setText(date);
 		}else{
 			holder.ll_date.setVisibility(View.GONE);
 		}
@@ -124,6 +134,53 @@
 
 	public void setList(List<CallEntity> list) {
 		this.list = list;
+		rebuildMissedRows();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	/**
+	 * Shows only the missed calls, or all calls again, and refreshes the rows. While it is on,
+	 * positions match getItem and not the indexes of getList, which stays the full list.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if(this.missedOnly == missedOnly){
+			return;
+		}
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	// The list is held by reference and may have been changed in place, so the missed rows are
+	// built again before the view reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMissedRows();
+		super.notifyDataSetChanged();
+	}
+
+	// A date is kept until the next missed record takes it, so a day keeps its header when the
+	// record carrying the date is hidden, and a day without missed calls shows none.
+	private void rebuildMissedRows() {
+		missedRows.clear();
+		missedDates.clear();
+		if(!missedOnly){
+			return;
+		}
+		String pendingDate = "";
+		for(CallEntity entity : list){
+			if(StringUtils.isNotEmpty(entity.getDate())){
+				pendingDate = entity.getDate();
+			}
+			String content = entity.getCallContent();
+			if(content != null && content.contains("未接听")){
+				missedRows.add(entity);
+				missedDates.add(pendingDate);
+				pendingDate = "";
+			}
+		}
 	}
 
 	private static class ViewHolder {
